The title tests check the tag features one at a time: normal formatting only for saved tags, the "~~" split only for saved values, and the makeChangesIn swap only with bullets. Nothing checks that these rules still hold together, or that a tag used twice is filled at both places. These combinations should be covered so a change to one path cannot quietly break another.

The title tests build a STATEMENT question through `host.show` and read child 0 of its parent. Right now the normal-format switch is checked only once, with the saved tags "name" and "meds". `tempDynamicTags` is checked only with a plain value ("Eve"), and the `idInTag` lookup only with bullets. In the swap test every case keeps the bullet, and every case has an "N" in the value. So several combinations the view has to handle are never checked: a temp value holding "~~", normal formatting on a value found through the task id, a swap under normal formatting, a swap whose `valueToReplace` is not in the value, and a tag that appears twice in one title.

I am adding assertions to the two tests that already own these behaviours. A separate test would have to repeat the tag setup, and the existing tests already hold the right saved rows and the `swap` string. In the first test I place the new checks at the point where `tempDynamicTags` starts to be used, before `idInTag` is switched on, so "name" still resolves to "Ann" there. The idInTag case goes right after the "Bob" assertion, so the key really gets "_70" added.

Take "Give {{meds}}" after putting "Tea~~Milk" into `tempDynamicTags`. The current test never asks for this title. With the new cases it must give "Give • Tea", a newline and "• Milk", and "Give Tea, Milk" with `formatDynamicVariableNormally`. That shows the temp value is used over the saved "Pill~~Drops" and goes through the same split. "{{name}} or {{name}}" must give "• Ann or • Ann". With `idInTag` on, "Hi {{name}}" in normal format must give "Hi Bob". In the swap test, adding the normal-format member to `swap` must give "Take 2 pills". Swapping the `valueToReplace` "N" for "X" must leave "Take • N pills".

One side effect: `tempDynamicTags` is static, so the "meds" entry stays after the test, just as "name" = "Eve" already does. No other test reads "meds". The swap test uses only "dose", "amount", "size", "other", "unknown" and "blank", so the leftover entry does not change their results. In the swap test I rewrite `"N"` with its quotes so only the `valueToReplace` member changes, not the "N" inside the saved tag values.

No existing assertion changes and none is loosened. The new lines only use `title`, `tag`-saved rows, `Utils.tempDynamicTags.put`, `host.idInTag` and the `swap` string, all already used in the same way. If any of these expectations fails, it points at a real inconsistency between the formatting paths and should not be softened.

@@ -66,6 +66,14 @@
         assertEquals("Hi Ann: Pill, Drops", title("Hi {{name}}: {{meds}}", ",\"formatDynamicVariableNormally\":true"));
         // An unknown tag is replaced by nothing.
         assertEquals("Hi !", title("Hi {{nobody}}!", ""));
+        // A tag used twice in one title is replaced at both places.
+        assertEquals("\u2022 Ann or \u2022 Ann", title("{{name}} or {{name}}", ""));
+        Utils.tempDynamicTags.put("meds", "Tea~~Milk");
+        // A value in tempDynamicTags is split on "~~" the same way as a saved one, and is used
+        // over the saved "Pill~~Drops".
+        assertEquals("Give \u2022 Tea\n\u2022 Milk", title("Give {{meds}}", ""));
+        // With formatDynamicVariableNormally its parts are joined with ", " instead.
+        assertEquals("Give Tea, Milk", title("Give {{meds}}", ",\"formatDynamicVariableNormally\":true"));
         Utils.tempDynamicTags.put("name", "Eve");
         // A value in tempDynamicTags is used over the saved "Ann".
         assertEquals("Hi \u2022 Eve", title("Hi {{name}}", ""));
@@ -73,6 +81,8 @@
         // With idInTag set the tag key gets "_70", the task id, added, so the saved "name_70"
         // value is used.
         assertEquals("Hi \u2022 Bob", title("Hi {{name}}", ""));
+        // Normal formatting also applies to the value found through the task id.
+        assertEquals("Hi Bob", title("Hi {{name}}", ",\"formatDynamicVariableNormally\":true"));
         // the answer view still gets the question key
         assertEquals("Hi {{name}}", host.question.getQuestion());
         assertNull(Utils.getDynamicTagValue("nobody"));
@@ -94,6 +104,10 @@
         tag("blank", null);
         // A replaceWith tag saved with a null value also leaves it unchanged.
         assertEquals("Take \u2022 N pills", title("Take {{dose}}", swap.replace("amount", "blank")));
+        // With formatDynamicVariableNormally the bullet is left out but the swap still happens.
+        assertEquals("Take 2 pills", title("Take {{dose}}", swap + ",\"formatDynamicVariableNormally\":true"));
+        // A valueToReplace that does not occur in the value leaves it unchanged.
+        assertEquals("Take \u2022 N pills", title("Take {{dose}}", swap.replace("\"N\"", "\"X\"")));
     }
 
     private void reports(String type, Consumer<View> answer, String expected) {
